The grid layout picked on the character display screen is forgotten as soon as the screen closes. The orientation, column count and row count live only in three label texts, so every visit, and probably every rotation, starts again from the screen's initial labels. The user has to pick the same layout each time. The last layout picked should be remembered and used when the screen opens. When the picker is opened, it should start on the layout currently in use rather than always on vertical, 4 columns, 4 rows.

Today the screen keeps its layout choice in only one place: the texts of txt_px, txt_lie and txt_hang. showJZPicView reads those three labels back on every draw. "横排" gives type 1 and anything else gives type 0. The column and row counts are the digits stripped out of texts like "3列", and they keep their defaults of 4 if parsing fails. The picker's onItemPicked listener writes the three picked strings into the labels and redraws. Nothing else holds the choice.

That is the gap. The labels start from whatever text the layout resource gives them. Each time the activity is created again they go back to that text and the pick is lost. This happens when JiziFragment starts it again, and probably also on a rotation, because plain TextViews do not keep their text across recreation unless told to. For a screen whose whole point is choosing how to view a collection, having to redo that choice on every visit is a real annoyance.

The picker has a related flaw. showPicker builds the LinkagePicker once and calls setSelectedIndex(0, 3, 3), so it always opens on 竖排, 4列, 4行. Within one visit that is mostly fine, because the picker object is reused and keeps its own wheel positions. Once a remembered layout is restored, though, the labels would say one thing and the freshly built picker another. The picker's starting indexes therefore have to come from the labels, not from constants.

For storage I will use the activity's private SharedPreferences, under a file name of its own and three string keys. I will store the three strings exactly as the picker hands them over: the orientation word, the "N列" text and the "N行" text. Storing the strings rather than parsed numbers means the restore step only has to put them back into the labels. showJZPicView then goes on reading the labels exactly as it does now. The parsing rules, the defaults and the margin arithmetic are not touched at all. This adds no new preference to any existing store and changes nothing a server depends on.

I considered storing the state in onSaveInstanceState instead. That covers rotation only, not a fresh visit from the fragment, so it does not meet the need. Making the labels freeze their text would need a change to the layout resource and would have the same limit. I also considered keeping three int fields as the source of truth and dropping the label parsing. That would rewrite showJZPicView for no gain, and the comments there describe the label-driven design deliberately. Preferences plus the labels keep the change small and in line with how the screen already works.

Restoring happens at the start of initData, before the data check. The labels should reflect the saved pick even when LcxUtils holds no data and no grid is drawn. I only overwrite the labels when all three keys are present. Until the user has picked something once, the screen looks exactly as it does today. Saving happens in onItemPicked, before showJZPicView is called, so the stored choice always matches what was last drawn. apply() is enough here; the write does not need to block the UI thread.

For the picker's starting position, the first index is 1 when the orientation label equals "横排" and 0 otherwise. That mirrors the type test in showJZPicView exactly. For the other two wheels I need the label's number minus one, kept inside the wheel's range. The column wheel offers 1 to 4, so indexes 0 to 3. The row wheel offers 1 to 7, so indexes 0 to 6. A small helper does this by reusing stringtoInt inside a try, just as showJZPicView does. When a label has no digits it returns index 3 as the fallback. That is the current selection and also matches the draw defaults of four columns and four rows. Clamping guards against a label that somehow holds 0 or a number past the wheel's end. Saved values only ever come from the picker, so this should not happen, but the index must never fall outside the list.

Take an example. A user picks 横排, 2列, 5行, leaves, and comes back on a 1080-pixel-wide phone. Today the labels come back to their initial text, and the grid is drawn from that, probably the default layout. Opening the picker shows 竖排, 4列, 4行. With the new lines, the labels are refilled with 横排, 2列 and 5行 before drawing. showJZPicView takes type 1, lie 2 and hang 5. The cell width is (1080 − 40) / 2 = 520, and up to 10 entries are placed row by row. Opening the picker now shows indexes 1, 1, 4, which are the same three choices.

A second case is a first visit with nothing saved. All three preference reads return null, so the labels are left alone and the draw is unchanged. If the initial label texts contain no digits, pickerIndex falls back to 3 for both wheels. The orientation index is 0 unless the label already reads 横排. The picker therefore opens on 0, 3, 3, as it does today.

Two comments become false and need mending. The javadoc on showJZPicView says the labels are the only place the chosen layout is kept; the labels remain what drawing reads, but they are now filled from the saved pick when the screen opens. The comment in showPicker says index 3 in both wheels matches the grid defaults; it should now say the picker starts from the labels, with index 3 only as the fallback.

The existing Robolectric test builds the activity with setup(), so onCreate now also reads the preferences. Robolectric supports that, and with empty preferences nothing changes. A test should pin three things. Firing onItemPicked through the picker with 横排, 2列, 5行 and then building a new activity should leave the three labels with those texts. With data present, it should lay out the images in two columns. With empty preferences, the labels should keep their resource text. A further check could open the picker in the restored activity and confirm its selected items match the labels.

@@ -8,6 +8,7 @@
 package com.alvevex.lcx.zidian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,13 @@
     private LinearLayout linearLayout;
     private LinkagePicker picker;
     /**
+     * Private preferences holding the last picked layout, stored as the three picker strings.
+     */
+    private static final String PREFS_LAYOUT = "show_words_layout";
+    private static final String KEY_PX = "px";
+    private static final String KEY_LIE = "lie";
+    private static final String KEY_HANG = "hang";
+    /**
      * Collection data taken from LcxUtils in initData; while it is null no grid is drawn.
      */
     private JIZIModel.DatBean myModelData =null;
@@ -71,14 +79,17 @@
     }
 
     private void initData(){
+        // The saved pick goes into the labels first, so the first draw already uses it.
+        restoreLayoutChoice();
         myModelData = LcxUtils.getData().getJzModleData();
         if (myModelData !=null){
             showJZPicView();
         }
     }
     /**
-     * The layout settings are read back from the label texts. The labels are the only place the
-     * chosen layout is kept. Without stored data the grid stays empty.
+     * The layout settings are read back from the label texts. The labels are what drawing reads;
+     * they are filled from the saved pick when the screen opens. Without stored data the grid
+     * stays empty.
      */
     private void showJZPicView(){
         if (myLayout!= null && myModelData != null){
@@ -219,12 +230,15 @@
 
 
     private void showPicker(){
-        // Built once and reused; index 3 in the second and third columns is 4列 and 4行, the same as
-        // the grid defaults.
+        // Built once and reused; it starts on the layout the labels show. A label without digits
+        // falls back to index 3, which is 4列 or 4行, the same as the grid defaults.
         if (picker == null) {
             picker = new LinkagePicker(this, provider);
             picker.setCanLoop(true);
-            picker.setSelectedIndex(0, 3, 3);
+            int first = "横排".equals(txt_px.getText().toString()) ? 1 : 0;
+            int second = pickerIndex(txt_lie.getText().toString(), 3, 3);
+            int third = pickerIndex(txt_hang.getText().toString(), 6, 3);
+            picker.setSelectedIndex(first, second, third);
         }
         // The listener is set again on each call. Picking writes the three labels and then
         // redraws, because the labels are what showJZPicView reads.
@@ -234,6 +248,7 @@
                 txt_px.setText(first);
                 txt_lie.setText(second);
                 txt_hang.setText(third);
+                saveLayoutChoice(first, second, third);
                 showJZPicView();
             }
 
@@ -249,6 +264,44 @@
         Pattern p = Pattern.compile(regEx);
         return Integer.valueOf(p.matcher(str).replaceAll("").trim());
     }
+    /**
+     * Puts the last picked layout back into the three labels, so the grid opens the way it was
+     * left. Nothing is changed when no pick has been saved yet.
+     */
+    private void restoreLayoutChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE);
+        String px = prefs.getString(KEY_PX, null);
+        String lie = prefs.getString(KEY_LIE, null);
+        String hang = prefs.getString(KEY_HANG, null);
+        if (px != null && lie != null && hang != null){
+            txt_px.setText(px);
+            txt_lie.setText(lie);
+            txt_hang.setText(hang);
+        }
+    }
+    private void saveLayoutChoice(String px, String lie, String hang){
+        getSharedPreferences(PREFS_LAYOUT, MODE_PRIVATE).edit()
+                .putString(KEY_PX, px)
+                .putString(KEY_LIE, lie)
+                .putString(KEY_HANG, hang)
+                .apply();
+    }
+    /**
+     * Turns a label such as 3列 into its zero-based picker index, kept between 0 and max; a label
+     * without digits gives the fallback.
+     */
+    private int pickerIndex(String str, int max, int fallback){
+        int index;
+        try {
+            index = stringtoInt(str) - 1;
+        }catch (Exception ex){
+            return fallback;
+        }
+        if (index < 0){
+            return 0;
+        }
+        return index > max ? max : index;
+    }
     private void showToast(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
